A TwoTextItem row that never gets an image still asks Glide to load one, using resource id 0. No resource has that id, so the load can only fail, and starting it blanks whatever image the layout gives the right-hand view. Rows with only texts are a normal use of this class, so they should not cause a failing load each time they are created. When no image is set, leave the layout's own right image untouched and start no load. Rows that do set an image must load it as they do today.

The right-hand image is the one optional part of this row that createView does not treat as optional. imageResId is a plain int field with no initial value, so it is 0 until a caller assigns it. The image code at the end of createView takes that value whatever it is, boxes it and hands it to Glide. The comment above the boxing even says that imageResId is 0 unless it was set, yet nothing acts on that.

Rows without an image are probably common. The menu builds its bonus, season tickets, payment methods and feedback rows with an image id, while its debt and balance rows are given a title and a subtitle, and the debt row also a red text colour. Whether those two get an image somewhere else still has to be checked, but the class allows a row without one and should handle it properly.

The harm comes in two parts. First, id 0 is Android's conventional "no resource" value, so Glide cannot resolve it and the request ends in failure, after wasted work and most likely a warning in the log. Such a warning is misleading, because it looks like a broken resource when the caller simply had no image to give. Second, when a request into an ImageView starts, Glide puts the request's placeholder into the view. This request sets no placeholder, so the view's current drawable is replaced with nothing, and any image the layout declares there is gone before the load has even failed.

Take a row with imageResId left at 0. Under the present lines, image becomes an Integer holding 0, load(image) builds a bitmap request for it, and request.into(ivImage) clears the view and then fails. Under the new lines, bindRightImage compares 0 with NO_IMAGE, finds them equal and returns, so Glide is never called and the view keeps the drawable it was inflated with.

Now take a row with imageResId set to R.drawable.ic_bonus. That id is not 0, so the comparison fails and the method goes on to the same request as before: a bitmap load of the boxed id at normal priority, with an ImageLoadListener built from null, false and the view, started by into(). For these rows I want no difference at all, so I move that chain as it stands and don't tidy its raw types or its cast on the way.

For the unset case I considered hiding the image view instead, either with GONE or with INVISIBLE. GONE would give up the view's space and might shift or widen the texts, which is a change of appearance that depends on the layout's constraints. INVISIBLE would keep the space but would also hide an image the layout provides on purpose. The class already has a convention for optional parts: a null background keeps the layout's background and a null textColor keeps its text colours. Letting 0 keep the layout's image follows the same rule and is the least surprising choice.

Another way is to give Glide an error or fallback drawable. That still starts a request which cannot succeed, and the view is still blanked at the start, so it only covers the symptom. Changing the field to a nullable Integer, like textColor, would express "unset" more directly, and assignments of an int would still compile through boxing. Any code that reads the field into an int could then fail on null, though, and 0 already means "none" for Android resource ids. I keep the field's type and its default and give the meaning a name inside the class.

That name is a private constant, NO_IMAGE, with the value 0. Android has its own constant for the null resource id, but it arrived in a fairly late API level, and I would rather not depend on the compile SDK for one comparison. I leave the constant private because callers have no need of it: a row without an image is made by leaving the field alone. Assigning 0 explicitly has the same effect.

I put the image work in its own private method, bindRightImage, and don't wrap it in another condition inside createView. The decision, its reason and the request then sit together, and an early return reads more easily than a second level of nesting around a long call chain. The check on ivImage stays first, ahead of the comparison, so a binding without that view is still reported for every row and not only for rows with an image.

There are small consequences to be aware of. For a row without an image, ImageLoadListener no longer receives a failure callback. It is built with null and false, so it probably has nothing useful to do there, but that deserves a quick look. Also, if the layout declares an image for this view, rows without their own image will now show it where they used to end up blank. That is the intended outcome, and it makes the layout worth checking for a leftover sample drawable. If the layout declares none, such a row looks the same as today and merely stops causing the failed load.

The documentation has to follow. The header says the row has a right image loaded through Glide, as if that were always so, and it needs to say that the image is optional and what happens without it. imageResId has no comment of its own, so I add one that states the meaning of 0. The rule that fields are read only inside createView still holds, because the new method is called from there: setting imageResId after the view exists has no effect on it, as before.

A test should create a row with imageResId untouched, in a layout whose right image view has a known drawable, and assert that the same drawable is still there after createView and that no Glide request is attached to the view. A second case should set a real drawable id and assert that a request is started for it. Together they pin both sides of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable card row with a title, a subtitle, optional colours and background, a left
- * icon and a right image loaded through Glide. Fields are read only inside createView, so set them
+ * icon and an optional right image. The image is loaded through Glide only when imageResId is set;
+ * without one the layout's own image stays. Fields are read only inside createView, so set them
  * before the view is created; later changes do not reach an existing view. The inflated binding is
  * kept so that getView and getClickableView return the same root.
  */
@@ -28,6 +29,11 @@
 
 public final class TwoTextItem extends ListItem {
 
+    /**
+     * Value of imageResId while no image is set. No Android resource has this id.
+     */
+    private static final int NO_IMAGE = 0;
+
     public CardBinding2 binding;
 
     /**
@@ -35,7 +41,11 @@
      */
     public String title = "";
     public String subtitle = "";
-    public int imageResId;
+    /**
+     * Drawable resource for the right image. 0, the default, means no image and keeps the layout's
+     * own one.
+     */
+    public int imageResId = NO_IMAGE;
     /**
      * Null keeps the layout's own background; likewise a null textColor keeps the layout's text
      * colours.
@@ -89,24 +99,36 @@
             // On tap, ClickHandler2 kind 0 calls arrowAction.
             binding.getRoot().setOnClickListener(new ClickHandler2(0, this));
 
-            ImageView ivImage = binding.rightIcon;
-            Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-            // A bitmap request, as ImageLoadListener reads one.
-            // Boxed so Glide treats it as a drawable resource id. imageResId is 0 unless it was
-            // set.
-            Integer image = imageResId;
-            RequestBuilder request = ((RequestBuilder) Glide.with(ivImage.getContext()).asBitmap().load(image).priority(Priority.NORMAL))
-                    .listener(new ImageLoadListener(null, false, ivImage));
-            Intrinsics.checkNotNullExpressionValue(request, "ImageView.loadImage(\n   \u2026            }\n\n        })");
-            // Loads asynchronously; into() cancels any earlier request on this ImageView before
-            // starting.
-            request.into(ivImage);
+            bindRightImage(binding.rightIcon);
         }
 
         // Throws if inflation produced no binding, so callers never get a null root.
         View view = binding != null ? binding.getRoot() : null;
         Intrinsics.checkNotNull(view);
         return view;
+    }
+
+    /**
+     * Loads imageResId into the right image view, or leaves the view as inflated when no image is
+     * set. A request for id 0 could only fail, and starting it would already clear the layout's own
+     * image.
+     */
+    private void bindRightImage(ImageView ivImage) {
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+
+        if (imageResId == NO_IMAGE) {
+            return;
+        }
+
+        // A bitmap request, as ImageLoadListener reads one.
+        // Boxed so Glide treats it as a drawable resource id.
+        Integer image = imageResId;
+        RequestBuilder request = ((RequestBuilder) Glide.with(ivImage.getContext()).asBitmap().load(image).priority(Priority.NORMAL))
+                .listener(new ImageLoadListener(null, false, ivImage));
+        Intrinsics.checkNotNullExpressionValue(request, "ImageView.loadImage(\n   \u2026            }\n\n        })");
+        // Loads asynchronously; into() cancels any earlier request on this ImageView before
+        // starting.
+        request.into(ivImage);
     }
 
     @Override
